Tapping the more icon on an archive post does nothing today, so the icon is a dead control. Let it offer the post's text through Android's system share sheet, using the title, or the content when the title is empty. A post with neither still does nothing.

The click annotation binds both ll_like and imv_more to onClick, so a tap on the more icon does reach this view. The switch then has no branch for that id: it ends with the like branch, which calls requestCmsCommentVote, and a tap on the icon falls out of the bottom without any effect. The wiring is there and only the action is missing.

I could expose a listener and leave the action to whoever hosts the view, but the icon would stay dead until each host registers one. This view already answers its own taps and keeps the post in archiveBean, so it has what it needs to share on its own. A plain ACTION_SEND intent with a chooser needs no new layout, no server call and no extra library. I prefer the title and fall back to the content, and I send only that text, because whether a video or image address is fit to hand to other apps still has to be checked.

For a post titled "Trip", a tap currently does nothing; with the new branch the chooser opens with "Trip" as its text. With an empty title and the content "Hello", the shared text is "Hello". When both are empty, as a picture-only post may be, sharePost returns before building an intent, because an empty message is of no use to the receiving app. The like branch keeps sending its vote request and nothing more.

The new path reads archiveBean, so it depends on updateView having run, just like the image taps and the like request; the header comment has to say so. Starting the chooser also expects an activity context, which a view in a list row probably has. A test should click the icon for the three text cases and check the intent wrapped by the chooser: its action, its text/plain type and its EXTRA_TEXT, and that no activity starts in the empty case. It should also confirm that tapping the icon sends no vote.

@@ -1,7 +1,7 @@
 /*
  * Draws one archive post and handles its own taps. updateView fills the title, author header,
  * channel label, like count and comment count, then shows either a video player or one or several
- * images. The post passed to updateView is kept in a field that the image taps, the like request
+ * images. The post passed to updateView is kept in a field that image taps, sharing, the like request
  * and its response all read, so updateView must run before any of them. A like tap sends a vote
  * request, and only a successful, parseable reply flips the like state and count in both the post
  * object and the views.
@@ -9,6 +9,7 @@
 package com.dalvadex.afterclass.act.common.archives.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -222,6 +223,7 @@
     @OnClick({R.id.ll_like, R.id.imv_more})
     @Override
     public void onClick(View v) {
+        // The more icon shares the post's text, and the like area sends a vote.
         // A tap on an image slot previews all images from that slot's index when enough images
         // exist; otherwise the tap goes to the parent and acts like a tap on the row. For example,
         // with 2 images a tap on imvPic3 finds size 2, which is not above 2, and clicks the
@@ -253,7 +255,28 @@
             case R.id.ll_like:
                 requestCmsCommentVote();
                 break;
-        }
+            case R.id.imv_more:
+                sharePost();
+                break;
+        }
+    }
+
+    /**
+     * Offers the title, or the content when the title is empty, to the system share sheet. A post
+     * with neither has nothing to share, so the tap is ignored.
+     */
+    private void sharePost() {
+        String text=archiveBean.getTitle();
+        if (TextUtils.isEmpty(text)) {
+            text=archiveBean.getContent();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getContext().startActivity(Intent.createChooser(intent, null));
     }
 
     public void setBottomVisibility(int visibility){
